The currency word in formatted labels often disagrees with the number beside it. `formatAmount(21.0)` gives the MANY form, while `formatCurrencyAmount(21.0)` gives ONE. An amount that rounds to 3.00 when printed still gets the fractional form. With `isCurrency` false, 1.5 gets the ONE form, although fractions take MANY elsewhere. Negative numbers always get MANY, even -1.

Make the word follow the number as the user reads it, by the same rule in every count and amount formatter, with the sign ignored. The word returned without a number should match the full label's word. Printed numbers must stay as they are.

The file has two private helpers that choose between the ONE, FEW and MANY forms, and they follow different rules. `pluralForm` takes an integer and looks at its last digits. `pluralCurrencyForm` takes a Double and compares it with a few fixed values. A label should depend only on the number it shows, but today it also depends on which helper the formatter happens to call.

The integer rule is the sound one. It sends remainders 11 to 14 of a division by 100 to MANY, and otherwise reads the last digit: 1 gives ONE, 2 to 4 give FEW, and everything else gives MANY. The amount helper gives ONE only for exactly 1.0 and FEW only for whole values from 2.0 to 4.0. Its own comment admits that 21.0 and 22.0 fall to MANY there, unlike in `pluralForm`.

Take 21.0 as the first example. `formatCurrencyAmount` sees a whole amount, converts it to 21 and asks `pluralForm`, which returns ONE. `formatAmount` with its default arguments prints 21.00 and asks `pluralCurrencyForm`, which returns MANY. The same price can therefore carry two different words. Once both paths share the last-digits rule, both calls return ONE, and the printed 21 and 21.00 do not change.

The second cause is that the amount helper tests the raw Double and not the text the user sees. `formatAmount(2.999)` prints 3.00, yet `Math.ceil` and `Math.floor` differ for 2.999, so the label gets MANY. `formatCurrencyAmount(2.96)` has the same problem, because it prints 3.0 with one decimal. The form has to be chosen after rounding to the number of decimals that the format string uses, and then both labels get FEW.

The helper therefore needs to know that number of decimals. I pass it in: 1 from `formatCurrencyAmount` and 2 from `formatAmount` with `isCurrency`. Without `isCurrency` the Double's own text is printed with no rounding, so null is passed and the exact amount decides. Always rounding to two decimals inside the helper would be shorter, but it would be wrong for `formatCurrencyAmount`: 2.96 would count as a fraction although the label says 3.0.

The branch without `isCurrency` has a fault of its own. It truncates the amount to an integer before choosing, so 1.5 is printed as 1.5 with the ONE form, while the currency branch prints 1.50 with MANY. The amount helper's stated rule is that fractions always take MANY, and I apply that rule here too. An amount such as 5.7 keeps its word, because the truncated 5 already led to MANY.

With `withSpace` false, `formatAmount` returns the word alone and ignores `isCurrency`. A caller that uses this probably draws the number separately, so the word should be the one the full label would contain. Choosing the form once at the top of the function, from `amount` and `isCurrency`, guarantees that. It also leaves the rest of the function responsible only for layout.

Negative values are the last mismatch. Kotlin's remainder keeps the sign of the dividend, so -1 % 10 is -1, which matches neither the ONE nor the FEW test, and -1 falls to MANY. The minus sign does not change the word, so I take the absolute value. I apply `Math.abs` to `count % 100` and not to `count`, because the absolute value of `Int.MIN_VALUE` overflows, while a remainder between -99 and 99 is always safe. With this, -22 gives FEW and -11 still gives MANY.

For rounding I use `BigDecimal`, and where it starts from matters. `BigDecimal.valueOf(amount)` starts from the Double's decimal text, whereas the constructor that takes a Double starts from the binary value. For 0.995 the first gives 1.00 at two decimals, and the second gives 0.99, because the stored binary value lies slightly below 0.995. `String.format` documents half-up rounding and probably works from the decimal text as well, so `valueOf` with `RoundingMode.HALF_UP` is the closer match. Multiplying by 100 and calling `Math.round` would add floating-point errors of its own.

I considered formatting the amount first and parsing the digits back out of the string. That would follow the printed text literally, but `String.format` uses the default locale here, so the decimal separator can be a comma. Some locales also use other digit characters. Working on the numeric value avoids both problems.

Non-finite values need care, since `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The present helper returns MANY for them without throwing, and that has to stay true. The new code checks `isFinite` before converting and falls back to MANY otherwise. Very large finite amounts are safe as well: the last two digits come from a `BigDecimal` remainder, so nothing passes through an integer type that could clamp or wrap.

I leave the number text alone on purpose. A 2.96 in `formatCurrencyAmount` still prints as 3.0 and not as 3, and the whole-amount branch still converts with `toInt`, which clamps amounts beyond the `Int` range. That clamping is a fault in the number and not in the word, so it belongs to a separate change. The public signatures and defaults also stay the same, so existing calls compile as before.

Several comments describe the old behaviour and would become false. The comment on `formatAmount` says that the form follows the truncated integer, and the inline comments in both helpers explain the negative case and the missing last-digit rule. The header also speaks of choosing by amount, which now means the amount as printed. All of these need rewording along with the logic.

A test should set `currencyMap` with three distinct forms and check the word for each formatter. Useful whole amounts are 1.0, 4.0, 5.0, 11.0, 12.0, 21.0 and 22.0, because they cover both the last-digit rule and the 11 to 14 exception. The rounding cases are 2.999 in `formatAmount` and both 2.96 and 2.46 in `formatCurrencyAmount`, where 2.46 must stay MANY. I would add -1, -11 and -22 for counts, 1.5 without `isCurrency`, and NaN to show that nothing throws. Each `formatAmount` case should also run with `withSpace` false and expect the same word.

@@ -4,7 +4,8 @@
  * response-error handling on top of it. The config appliers fill currencyMap, currencyPlural and
  * gameName from a server response and persist them. The form getters and formatters read that
  * shared state, so they throw until currencyMap holds ONE, FEW and MANY. Formatters pick a form by
- * integer count or by amount through the two private plural helpers. Network helpers gate or wrap
+ * integer count or by the amount as it is printed. Both private plural helpers share one rule for
+ * whole numbers, so the same printed number always gets the same form. Network helpers gate or wrap
  * calls, turning failures into null, toasts or dialogs.
  */
 package app.session
@@ -50,6 +51,8 @@
 import com.ixritec.common.network.models.base.AppConfigBaseResponse
 import com.ixritec.common.network.models.base.BaseResponse
 import com.ixritec.common.network.models.main.AppConfigResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Built once when this file's facade class is first loaded, so the first call to any function here
@@ -98,7 +101,7 @@
 
 /**
  * Like formatCountLabel but keeps the whole form; e.g. count 22 ends in 2, so the result is 22
- * followed by the FEW form.
+ * followed by the FEW form. The sign is ignored when the form is chosen, so -22 takes FEW as well.
  */
 public fun formatCount(
     count: Int,
@@ -118,8 +121,9 @@
 
 /**
  * Whole amounts are printed as integers with the count rules (21.0 gives the ONE form); others use
- * one decimal and the fractional rule, e.g. 2.46 prints as 2.5 with the MANY form. String.format
- * here uses the default locale, so the decimal separator can be a comma.
+ * one decimal and the form of the rounded number, e.g. 2.46 prints as 2.5 with the MANY form and
+ * 2.96 prints as 3.0 with the FEW form. String.format here uses the default locale, so the decimal
+ * separator can be a comma.
  */
 public fun formatCurrencyAmount(
     amount: Double
@@ -128,29 +132,31 @@
         val count: Int = amount.toInt()
         String.format("%d %s", count, pluralForm(count, false))
     } else {
-        String.format("%.1f %s", amount, pluralCurrencyForm(amount, false))
-    }
-
-/**
- * With isCurrency the amount gets two decimals and the amount rules (1.0 gives 1.00 and the ONE
- * form). Without it the Double's own text is printed and the form follows the truncated integer,
- * so 5.7 picks by 5. When withSpace is false only the amount-based form is returned.
+        String.format("%.1f %s", amount, pluralCurrencyForm(amount, 1, false))
+    }
+
+/**
+ * With isCurrency the amount gets two decimals and the form of that rounded number (21.0 gives
+ * 21.00 and the ONE form, 2.999 gives 3.00 and the FEW form). Without it the Double's own text is
+ * printed and the form follows the exact amount, so 1.5 takes MANY like any other fraction. When
+ * withSpace is false only the form is returned, the same one that the full label would contain.
  */
 public fun formatAmount(
     amount: Double,
     withSpace: Boolean = true,
     isCurrency: Boolean = true
-): String =
-    if (withSpace) {
-        if (isCurrency) {
-            String.format("%.2f %s", amount, pluralCurrencyForm(amount, false))
-                } else {
-                    val count: Int = amount.toInt()
-            String.format("%s %s", amount, pluralForm(count, false))
-                    }
-            } else {
-                pluralCurrencyForm(amount, false)
-            }
+): String {
+    // Must match the format strings below: two decimals for currency, no rounding otherwise.
+    val decimals: Int? = if (isCurrency) 2 else null
+    val form: String = pluralCurrencyForm(amount, decimals, false)
+    return if (!withSpace) {
+        form
+    } else if (isCurrency) {
+        String.format("%.2f %s", amount, form)
+    } else {
+        String.format("%s %s", amount, form)
+    }
+}
 
 /**
  * A non-blank resource string wins. Otherwise the plural override (or MANY) is returned only when
@@ -189,22 +195,9 @@
     count: Int,
     hideCurrencyName: Boolean
 ): String {
-    // Numbers ending in 11 (11, 111, 211) take the MANY form even though their last digit is 1;
-    // 12-14 are excluded here too, so 12 takes MANY.
-    var form: String = if (count % 100 in 11..14) {
-        getManyForm()
-    } else {
-        // Outside 11–14 the last digit decides: 1 gives ONE (21, 101), 2–4 give FEW (23), and 0 or
-        // 5–9 give MANY (25, 30). Negative counts have negative remainders and fall to MANY.
-        val end: Int = count % 10
-        if (end == 1) {
-            getOneForm()
-        } else if  (end >= 2 && end < 5) {
-            getFewForm()
-        } else {
-            getManyForm()
-        }
-    }
+    // The remainder keeps the sign of count, so abs makes -21 pick the same form as 21. Taking abs
+    // after the division also keeps Int.MIN_VALUE from overflowing.
+    var form: String = wholeNumberForm(Math.abs(count % 100))
     // Drops everything up to and including the first space, e.g. a form "x y" becomes "y"; a form
     // without a space is kept whole.
     if (hideCurrencyName && form.contains(' ')) {
@@ -213,20 +206,60 @@
     return form
 }
 
+/**
+ * The single rule for whole numbers. lastTwoDigits is the number without its sign, modulo 100, so
+ * it lies in 0..99.
+ */
+private fun wholeNumberForm(
+    lastTwoDigits: Int
+): String =
+    // Numbers ending in 11 (11, 111, 211) take the MANY form even though their last digit is 1;
+    // 12-14 are excluded here too, so 12 takes MANY.
+    if (lastTwoDigits in 11..14) {
+        getManyForm()
+    } else {
+        // Outside 11-14 the last digit decides: 1 gives ONE (21, 101), 2-4 give FEW (23), and 0 or
+        // 5-9 give MANY (25, 30).
+        when (lastTwoDigits % 10) {
+            1 -> getOneForm()
+            2, 3, 4 -> getFewForm()
+            else -> getManyForm()
+        }
+    }
+
+/**
+ * Returns the finite amount as a label shows it: rounded to the given number of decimals, or exact
+ * when decimals is null.
+ */
+private fun roundAsPrinted(
+    amount: Double,
+    decimals: Int?
+): BigDecimal {
+    // valueOf starts from the Double's decimal text, so 0.995 rounds to 1.00 and not to 0.99.
+    // HALF_UP is the rounding that String.format documents for %f.
+    val exact: BigDecimal = BigDecimal.valueOf(amount)
+    return if (decimals == null) {
+        exact
+    } else {
+        exact.setScale(decimals, RoundingMode.HALF_UP)
+    }
+}
+
+/**
+ * decimals is the number of decimals the caller prints, or null when it prints the amount
+ * unrounded; the form is chosen for that printed number.
+ */
 private fun pluralCurrencyForm(
     amount: Double,
+    decimals: Int?,
     hideCurrencyName: Boolean
 ): String {
-    // Fractional amounts always take the MANY form
-    var form: String = if (Math.ceil(amount) != Math.floor(amount)) {
-        getManyForm()
-    } else if (amount == 1.0) {
-        getOneForm()
-    } else if (amount in 2.0..4.0) {
-        // Only whole 2.0, 3.0 and 4.0 reach FEW. There is no last-digit rule here, so 21.0 or 22.0
-        // fall to MANY, unlike pluralForm.
-        getFewForm()
-    } else {
+    // BigDecimal cannot represent NaN or the infinities; they take the MANY form.
+    val printed: BigDecimal? = if (amount.isFinite()) roundAsPrinted(amount, decimals) else null
+    var form: String = if (printed != null && printed.remainder(BigDecimal.ONE).signum() == 0) {
+        wholeNumberForm(printed.abs().remainder(BigDecimal(100)).toInt())
+    } else {
+        // Amounts that are still fractional when printed always take the MANY form
         getManyForm()
     }
     if (hideCurrencyName && form.contains(' ')) {
